When the user opens another chart while one is still loading, the replaced load can still disturb the screen. Its progress callbacks keep writing their percentage over the newer load's label, even after it has been cancelled. If its fetch throws, it hides the newer load's loading indicator, shows an error toast and switches to the empty view. A successful or returned result from a replaced load is already ignored. Progress and thrown failures should be ignored in the same way, so that the screen only reflects the chart being loaded now. The current load must behave as it does today.

The rule this class wants is that a load which has been replaced leaves the UI alone. `load` enforces it on one path only. After the fetch returns, it checks `scope.isActive`, then compares `myGeneration` with `fragment.searchGeneration`, and only then clears the loading state. Two other paths reach the UI without the generation comparison: the progress callbacks and the catch block.

The progress callbacks are the more exposed of the two. Both the "kw" and the "netease" branch launch on `fragment.lifecycleScope` and set `fragment.tvProgress?.text` with no condition at all. That launch belongs to the fragment's lifecycle and not to the scope passed to `load`, so cancelling the load does not cancel a callback that is already queued. A handler that keeps reporting for a while after cancellation also keeps writing to the label.

The catch block does check `scope.isActive`, so a cancelled load stays quiet there. A load that has been replaced but whose scope is still active passes that check. It then hides `loadingContainer`, sets `isLoading` to false, shows the toast and calls `updateEmptyView(true)`, although all of that state now belongs to the newer load. Whether the fragment always cancels the old scope when it starts a new load still has to be checked, but the generation comparison on the normal path suggests that cancellation alone is not relied on.

Take a load built with `myGeneration` 3, and suppose `searchGeneration` has moved to 4 because another chart was opened. If the old handler reports 80 while the new one has reported 10, the present lines set the label to "80%" over the new load's "10%". With the new lines the callback compares 3 with 4 and returns, so the label stays at "10%". If the old fetch then throws while its scope is active, the present lines hide the indicator and show the toast. The new lines return before touching anything.

I could copy the generation comparison into the two callbacks and the catch, but that leaves the same condition written out in four places, and forgetting it in some of them is how this gap arose. I prefer one predicate, `isCurrent(scope)`, which combines the scope check and the generation check. Every path then asks the same question. The repeated UI code moves into small helpers too: `showProgress` for the label, `finishLoading` for the loading state and `showFailure` for the toast and empty view. The two failure paths already run identical toast and empty-view lines, so sharing them changes no text.

Where the check runs matters for progress. The callback is invoked from work inside `withContext(Dispatchers.IO)`, so a check made directly in the callback could pass, and the load could be replaced before the launched block runs. I therefore put the check inside the `lifecycleScope.launch` block, next to the assignment it protects. `lifecycleScope` dispatches to the main thread, where `searchGeneration` is probably also changed, so nothing should slip in between the comparison and the write. Inside that block I have to use the `scope` parameter explicitly, because a bare `isActive` would refer to the newly launched coroutine.

`showProgress` takes the finished label text and not the raw number. Both callbacks already build `"$progress%"`, so passing that string keeps the format at the call site and avoids tying the helper to a numeric type that the handlers define. The label for the current load is exactly what it is today.

The `onSuccess` and `onFailure` blocks each repeat the `scope.isActive` check. There is no suspension point between the check after the fetch and these blocks, so the repeated checks cover almost nothing, and I drop them in favour of the single `isCurrent` check. In the catch, the rethrow of `CancellationException` has to stay ahead of the new check, so that cancellation still propagates out of `load` and does not turn into a normal return. An exception thrown while a successful result is being displayed still reaches the catch. `finishLoading` then runs a second time, which is harmless because it only sets the same two values again.

For the current load the visible outcomes stay the same. A non-numeric `chartId` such as "abc" on the "netease" source still makes `toLong` throw, and the catch still clears the loading state and shows the toast with the exception's message. An unknown source still arrives as a failed `Result` and goes through `onFailure`. The only differences are that a replaced or cancelled load no longer updates the percentage, and that a replaced load whose fetch throws ends silently.

Tests should pin down both stale paths. One should raise `searchGeneration` during a fetch, let the old load report progress, and assert that the label is unchanged. Another should make the old fetch throw after the generation has moved, and assert that `isLoading` is still true and `updateEmptyView` is not called. A third should throw with the generation unchanged and assert that the loading state is cleared and the empty view is shown, so that the new check cannot swallow genuine errors. The progress case is also worth repeating with a cancelled scope and an unchanged generation, since that relies on the other half of `isCurrent`.

@@ -2,8 +2,9 @@
  * Fetches a chart's tracks from the "kw" or "netease" source on the IO dispatcher, then shows them
  * in the fragment's list, adapter and empty view. Progress callbacks launch on the fragment's
  * lifecycle scope to set a percentage label. The generation captured at construction is compared
- * with the fragment's searchGeneration, so a load that has been replaced leaves the UI alone.
- * Failures, whether returned as a Result or thrown, show a toast and the empty view.
+ * with the fragment's searchGeneration before progress, results or failures reach the UI, so a
+ * load that has been replaced or cancelled leaves the UI alone. Failures of the current load,
+ * whether returned as a Result or thrown, show a toast and the empty view.
  */
 package com.evdanex.video.ui.tv.music
 
@@ -34,35 +35,25 @@
                 when (source) {
                     "kw" -> {
                         KwSearchHandler.getBangInfo(chartId, 0, 100) { progress ->
-                            fragment.lifecycleScope.launch {
-                                fragment.tvProgress?.text = "$progress%"
-                            }
+                            showProgress(scope, "$progress%")
                         }
                     }
                     "netease" -> {
                         // A non-numeric chartId makes toLong throw NumberFormatException, which
                         // the outer catch turns into a toast.
                         fragment.neteaseHandler.getPlaylistDetail(chartId.toLong()) { progress ->
-                            fragment.lifecycleScope.launch {
-                                fragment.tvProgress?.text = "$progress%"
-                            }
+                            showProgress(scope, "$progress%")
                         }
                     }
                     else -> Result.failure(Exception("Unknown source"))
                 }
             }
 
-            // If the scope was cancelled during the fetch, the UI is not touched.
-            if (!scope.isActive) return
-            // Drop results belonging to a load that has since been replaced
-            if (myGeneration != fragment.searchGeneration) return
-            // The loading state is cleared only for the current generation, so a newer load keeps
-            // its own indicator.
-            fragment.loadingContainer?.visibility = View.GONE
-            fragment.isLoading = false
+            // Drop results belonging to a load that was cancelled or replaced during the fetch
+            if (!isCurrent(scope)) return
+            finishLoading()
 
             result.onSuccess { musics ->
-                if (!scope.isActive) return
                 fragment.musicList.clear()
                 fragment.musicList.addAll(musics)
                 // A copy is submitted so the adapter never holds the mutable backing list.
@@ -70,20 +61,40 @@
                 fragment.updateEmptyView(fragment.musicList.isEmpty())
             }
 
-            result.onFailure { e ->
-                if (!scope.isActive) return
-                Toast.makeText(fragment.requireContext(), "加载榜单失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                fragment.updateEmptyView(true)
-            }
+            result.onFailure { e -> showFailure(e) }
         } catch (e: Exception) {
             // Cancellation is rethrown so it stops the coroutine instead of showing an error
             // toast.
             if (e is CancellationException) throw e
-            if (!scope.isActive) return
-            fragment.loadingContainer?.visibility = View.GONE
-            fragment.isLoading = false
-            Toast.makeText(fragment.requireContext(), "加载榜单失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            fragment.updateEmptyView(true)
+            // A replaced load must not report its error over the newer one.
+            if (!isCurrent(scope)) return
+            finishLoading()
+            showFailure(e)
         }
     }
+
+    // True while this load has been neither cancelled nor replaced, and so may touch the UI.
+    private fun isCurrent(scope: CoroutineScope): Boolean =
+        scope.isActive && myGeneration == fragment.searchGeneration
+
+    // Called from the IO dispatcher. The check runs inside the launched block, right before the
+    // write, because the load can be replaced while the block is still queued.
+    private fun showProgress(scope: CoroutineScope, label: String) {
+        fragment.lifecycleScope.launch {
+            if (isCurrent(scope)) {
+                fragment.tvProgress?.text = label
+            }
+        }
+    }
+
+    // Only for the current load, so a newer load keeps its own indicator.
+    private fun finishLoading() {
+        fragment.loadingContainer?.visibility = View.GONE
+        fragment.isLoading = false
+    }
+
+    private fun showFailure(e: Throwable) {
+        Toast.makeText(fragment.requireContext(), "加载榜单失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        fragment.updateEmptyView(true)
+    }
 }
